Each AppEntry keeps the Context it was built with for as long as it lives, although that context is only needed to read the icon and label during construction. The icon, label, label resource id and resolve info are meant to be fixed afterwards, yet they are ordinary mutable fields filled by a chain of private setters that the two constructors use differently. Please simplify how an entry is put together, so that the fixed parts really are fixed and the context is not retained. Both public constructors, all getters, setPackageName, exceptions and their order must stay as they are.

An AppEntry is a small value for a list row, but the way it gets its values is more roundabout than the job needs. The ResolveInfo constructor stores the context and the info, then calls setIcon, setLabel and setPackageName. The other constructor stores the context, calls setIcon, and then calls setLabelResId, which itself calls setLabel after asking the stored context for the string. To learn what a finished entry holds, I have to follow both chains.

The context field exists only because of that last hop. The ResolveInfo constructor reads the package manager from its own context parameter, not from the field. The only code that reads the field is setLabelResId, with context.getString(labelResId), and that runs inside a constructor that has the very same context as a parameter. So the field passes a value between two methods during construction and then stays behind, and each entry holds on to its context for nothing. If that context is an activity, which is probable for list entries, a long-lived entry keeps the activity reachable too.

The second awkward point is mutability. The header comment says the icon and label are fixed once construction ends, and it justifies this by saying that only setPackageName is public. That is a convention among private methods, not something the compiler checks. Any later method in the class could call setLabel or setIcon without complaint. With final fields the claim holds by construction, and a field forgotten in one constructor becomes a compile error where today it would silently be null or 0.

My plan is to have one private constructor that takes the resolve info, icon, label and label resource id and assigns four final fields. Both public constructors delegate to it. The resource-id constructor passes null for the resolve info, and the ResolveInfo constructor passes 0 for the resource id. The two defaults that are implied today by a field nobody assigns are then written out where a reader looks for them.

The obstacle is that setIcon and setLabel do more than assign. Each one follows the assignment with a condition that can throw: an IllegalStateException for the icon, a CloneNotSupportedException for the label. I want those conditions, arguments and exceptions exactly as they stand. So the two setters become static methods, checkIcon and checkLabel, that run the same condition and return the value they were given. They have to be static because an argument of an explicit this(...) call cannot use the instance being built.

Order matters here, and it is the part I am most careful about. Today the ResolveInfo constructor loads the icon, runs the icon condition, loads the label, then runs the label condition. If I loaded both values first and checked them inside the private constructor, a failing icon condition would surface only after the label had been loaded, and a failure while loading the label would win over it. Java evaluates arguments from left to right, so nesting each load inside its own check, icon first, keeps today's sequence. The resource-id constructor works the same way: the icon is checked, then getString runs, then the label is checked.

One small thing does move: the setters assign the field before the condition can throw, while the new methods throw before any field is assigned. Nobody can observe that. When the condition throws, the constructor fails and the caller never receives an object whose fields could be inspected. The comment in setLabelResId, about labelResId keeping its old value when getString throws, describes a case that has no meaning during construction either, because the only old value is the initial 0. It goes together with the method.

A smaller alternative would be to pass the context into setLabelResId as a parameter and drop the field. That cures the retention, but it leaves the setter chain and the mutable fields. Another would be to assign the final fields directly in each public constructor. That works as well, but it repeats the same four assignments twice, and keeping one place that says what an entry consists of is the point of the exercise.

The package name stays out of the private constructor. setPackageName is public and has its own declared exception, so the field has to remain mutable and the method has to remain. The ResolveInfo constructor goes on calling it last, with resolveInfo.activityInfo.packageName, and that line can stay as it is because resolveInfo still names a field that has been set by then.

Take an entry built with an icon and the resource id 7, where the context resolves 7 to "Downloaded", and assume none of the conditions throws. Today setIcon stores the icon, setLabelResId stores "Downloaded" through setLabel and then stores 7, the resolve info is never assigned and so is null, and the context stays in the entry. Under the new lines the private constructor receives null, the icon, "Downloaded" and 7. The values are identical, and only the context reference is gone.

For a resolved activity labelled "Gallery" in package com.example.gallery, the present lines store the info, the icon, "Gallery" and the package name, and leave the resource id at its default of 0. The new lines hand over the info, the icon, "Gallery" and a literal 0, then set the package name. A null info still fails with a NullPointerException at the loadIcon call, before any condition runs or the label is loaded.

The callers need nothing. ThemeItemAdapter2 creates entries and puts their icon and label into its row views, and ChooserItemClickListener compares the label resource id with its known ids and reads the package name and resolve info. The public constructor signatures and their throws clauses do not change, and the private constructor takes four arguments, so it cannot be confused with the ones that take two or three.

Two comments have to follow the code. The header explains the fixed icon and label by the visibility of the setters, and that explanation should now speak of final fields and mention that the context is not kept. The comment on getLabelResId says it returns 0 because only the resource-id constructor sets the field. That stops being true once both paths set it, so it should say that the ResolveInfo path has no id to give.

Tests should pin both construction paths. With a stubbed context and resolve info, one case checks icon, label, package name, resolve info and a resource id of 0. Another checks the icon, the resolved text, the id, and null for the resolve info and the package name. I would add a case where getString throws, to confirm that the exception reaches the caller unchanged, and one that records calls on a stubbed ResolveInfo to confirm that loadIcon comes before loadLabel. The final fields need no test, since the compiler enforces them.

@@ -1,10 +1,11 @@
 /*
  * Holds one app entry for a list: its label, icon, package name and, when built from a resolved
- * activity, the ResolveInfo it came from. One constructor fills all of these from a ResolveInfo
- * through the package manager. The other takes an icon and a string resource id and gets the label
- * text from the context, leaving the ResolveInfo and the package name null. Only setPackageName is
- * public, so the icon and label are fixed once construction ends. toString joins the resolve info,
- * icon, label and package name into one string.
+ * activity, the ResolveInfo it came from. One public constructor reads all of these from a
+ * ResolveInfo through the package manager. The other takes an icon and a string resource id and
+ * gets the label text from the context, leaving the ResolveInfo and the package name null. The
+ * context serves only to read the icon and label and is not kept. Every field but the package name
+ * is final, so setPackageName is the only setter. toString joins the resolve info, icon, label and
+ * package name into one string.
  */
 package app.theme.apply2;
 
@@ -27,22 +28,33 @@
 import app.util.strings.StringDecoder;
 
 public class AppEntry {
-	private Context context;
-    private String label;
-    private int labelResId;
-    private Drawable icon;
+    private final ResolveInfo resolveInfo;
+    private final Drawable icon;
+    private final String label;
+    private final int labelResId;
+
+    // The one part of an entry that can change after construction.
     private String packageName;
-    
-    private ResolveInfo resolveInfo;
-    
+
+    /**
+     * Stores the fixed parts of an entry. Both public constructors delegate to this one and pass
+     * an icon and a label that have already been through checkIcon and checkLabel.
+     */
+    private AppEntry(ResolveInfo resolveInfo, Drawable icon, String label, int labelResId) {
+    	this.resolveInfo = resolveInfo;
+    	this.icon = icon;
+    	this.label = label;
+    	this.labelResId = labelResId;
+    }
+
     public AppEntry(Context context, ResolveInfo info) throws CloneNotSupportedException, UnrecoverableKeyException {
-    	this.context = context;
-    	this.resolveInfo = info;
-
     	// Icon and label are loaded through the package manager, which reads them from the app
-    	// that owns the resolved activity.
-    	setIcon(resolveInfo.loadIcon(context.getPackageManager()));
-    	setLabel(resolveInfo.loadLabel(context.getPackageManager()).toString());
+    	// that owns the resolved activity. Arguments are evaluated left to right, so the icon is
+    	// loaded and checked before the label is loaded. There is no label resource id here.
+    	this(info,
+    			checkIcon(info.loadIcon(context.getPackageManager())),
+    			checkLabel(info.loadLabel(context.getPackageManager()).toString()),
+    			0);
     	
     	// activityInfo.packageName is the package of the app whose activity was resolved.
     	setPackageName(resolveInfo.activityInfo.packageName);
@@ -53,9 +65,11 @@
      * return null.
      */
     public AppEntry(Context context, Drawable icon, int labelResId) throws CloneNotSupportedException {
-    	this.context = context;
-    	setIcon(icon);
-    	setLabelResId(labelResId);
+    	// The icon is checked before the label text is looked up.
+    	this(null,
+    			checkIcon(icon),
+    			checkLabel(context.getString(labelResId)),
+    			labelResId);
     }
 
 
@@ -73,40 +87,35 @@
 		return icon;
 	}
 
-	private void setIcon(Drawable icon) {
-		this.icon = icon;
+	// Returns the icon it is given. Static, so that it can be used in the arguments of this(...).
+	private static Drawable checkIcon(Drawable icon) {
 		if (Il1llII1ll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 10238)) {
 			throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
 		}
+		return icon;
 	}
 
 	public String getLabel() {
 		return label;
 	}
 
-	private void setLabel(String label) throws CloneNotSupportedException {
-		this.label = label;
+	// Returns the label it is given. Static, so that it can be used in the arguments of this(...).
+	private static String checkLabel(String label) throws CloneNotSupportedException {
 		if (ll11III11I.lIIllII1l1(StringDecoder.decode(new byte[]{}), 267622980L)) {
 			throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
 		}
+		return label;
 	}
     
     /**
-     * Returns 0 for entries built from a ResolveInfo, because only the resource-id constructor
-     * sets this field.
+     * Returns 0 for entries built from a ResolveInfo, because their label comes from the package
+     * manager and has no resource id to report.
      */
     public int getLabelResId() {
 		if (l1Illll1ll.IlIIllIlIl(359604692L)) {
 			throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
 		}
 		return labelResId;
-	}
-
-	private void setLabelResId(int labelResId) throws CloneNotSupportedException {
-		// The label is resolved before the id is stored, so if getString throws, labelResId keeps
-		// its old value.
-		setLabel(context.getString(labelResId));
-		this.labelResId = labelResId;
 	}
 
 	public String getPackageName() {
